The prefix lookup class spells out the same mask-shortening arithmetic, `(mask << 1) & 0xFFFFFFFFL`, in three separate places. The prefix `get` walks prefixes through a for-loop with an empty body and a comma-joined update clause, which is hard to read next to the plain loop in `containsKey`. The key comparator also repeats itself across two branches that differ only in which difference they pass on.

I would like the prefix walk and the comparator expressed once and plainly, so the lookup logic is easy to verify. Lookups, consolidation and key ordering must behave exactly as they do now.

The class keys a TreeMap on IPRange and offers longest-prefix lookups. `containsKey(IPRange, true)` and `get(IPRange, true)` both start at the range's own mask and shorten it one bit at a time until it reaches zero. After that they fall back to `ENTIRE_RANGE`. `join` shortens a mask by one bit in the same way to find the parent prefix. All three places write the step inline as `(x << 1) & 0xFFFFFFFFL`. If the step ever needs adjusting, it has to be changed identically in three spots, and nothing ties them together.

The `get` variant is the awkward one. Its loop body is an empty `{ }`. All of the work sits in the update clause, where a lookup and the mask shift are joined by a comma, and the condition checks `val == null` from the previous iteration. A long comment is needed just to explain the order of evaluation. `containsKey` does the same walk with an ordinary loop that returns early.

I will put the step in one private static helper, `shortenMask(long mask)`, that returns `(mask << 1) & 0xFFFFFFFFL`. `containsKey`, `get` and `join` will all call it. `get` can then take the same shape as `containsKey`. Each iteration looks up `new IPRange(ipRange.getIpAddr(), prefix)` and returns the value as soon as it is non-null. After the loop the method returns `get(ENTIRE_RANGE)`.

I also considered one shared helper that returns the matching key, with both public methods built on it. I am not doing that because the two methods do not test the same thing. `containsKey` succeeds on any present key, while `get` moves past entries whose value is null. That difference should stay. A single key-finding helper would either change `get` for null-valued entries or need a flag, so sharing only the mask step is the honest amount of sharing.

The rewritten `get` has to match the old one case by case. Take a lookup of address 10.1.2.0 with mask 0xFFFFFF00 against a map that holds only 10.0.0.0/0xFF000000 → "A". The old loop tries 0xFFFFFF00, 0xFFFFFE00 and so on, gets a hit at 0xFF000000, exits because `val` is now non-null, and returns "A". The new loop tries the same masks in the same order and returns "A" at the same step. With a mask of 0 on input, neither loop runs and both return `get(ENTIRE_RANGE)`. When every prefix misses, the old code ends with `val == null` and returns `get(ENTIRE_RANGE)`, and the new code falls out of the loop to the same call.

The comparator has the same issue on a smaller scale. It computes the address difference and, only when that is zero, the mask difference, and then calls `signum` in two branches. Assigning the mask difference to a single `diff` variable when the addresses are equal, with one `return signum(diff)`, keeps the order identical. For example, two keys with address 0x0A000000 and masks 0xFF000000 and 0xFFFF0000 give an address difference of 0 and a negative mask difference, so the result is -1 both before and after. Both subtractions are still done on longs, so overflow remains impossible. I will widen that comment to cover masks as well as addresses. The separate `compare(Object, Object)` bridge stays, because TreeMap needs it.

The comments need updating too. The three-line comment in `containsKey` explains the shift arithmetic, which will move into the helper's javadoc, so a one-line comment about dropping one bit per step is enough there. The comment on the `get` loop about its empty body becomes false, so I will replace it with one that states the longest-prefix-first order and that null values count as misses. The comment in `join` that gives the 0xFFFFFF00 → 0xFFFFFE00 example stays accurate.

Tests should fix the existing contract. Prefix `get` should return the longest matching prefix's value, return the `ENTIRE_RANGE` value when nothing else matches, and skip a key that is mapped to null. Prefix `containsKey` should return true for that same null-valued key. With consolidation on, two sibling /25s holding equal values should still merge into their /24. Iterating the map should still list equal addresses in order from shortest mask to longest.

@@ -41,10 +41,8 @@
 	{
 		if(!usePrefixMatch)
 			return containsKey(ipRange);
-		// Shifting the mask left by one drops one low bit from the prefix; for example 0xFFFFFF00
-		// becomes 0xFFFFFE00. The mask reaches 0 after at most 32 steps, and the 0xFFFFFFFF mask
-		// keeps it within 32 bits.
-		for(long prefix = ipRange.getIpMask(); prefix > 0; prefix = (prefix << 1) & 0xFFFFFFFFL)
+		// Each step drops one low bit from the prefix until the mask reaches 0.
+		for(long prefix = ipRange.getIpMask(); prefix > 0; prefix = shortenMask(prefix))
 		{
 			if (containsKey(new IPRange(ipRange.getIpAddr(), prefix)))
 				return true;
@@ -70,15 +68,15 @@
 	{
 		if(!usePrefixMatch)
 			return get(ipRange);
-		Object val = null;
-		// The loop body is empty. The update first looks up the current prefix and then shortens
-		// the mask. The condition stops at the first hit, so the longest matching prefix wins.
-		for(long prefix = ipRange.getIpMask(); 
-				val == null && prefix > 0; 
-				val = get(new IPRange(ipRange.getIpAddr(), prefix)),
-				prefix = (prefix << 1) & 0xFFFFFFFFL)
-		{ }
-		return val == null ? get(ENTIRE_RANGE) : val;
+		// Prefixes are tried from longest to shortest, so the longest matching prefix wins.
+		// Entries mapped to null are passed over as misses.
+		for(long prefix = ipRange.getIpMask(); prefix > 0; prefix = shortenMask(prefix))
+		{
+			Object val = get(new IPRange(ipRange.getIpAddr(), prefix));
+			if(val != null)
+				return val;
+		}
+		return get(ENTIRE_RANGE);
 	}
 	
 	
@@ -127,7 +125,7 @@
 		if(key.getIpMask() == 0)
 			return false;
 		// The parent prefix is one bit shorter; for example /24 0xFFFFFF00 gives 0xFFFFFE00.
-		long parentMask = (key.getIpMask() << 1) & 0xFFFFFFFFL;
+		long parentMask = shortenMask(key.getIpMask());
 		IPRange firstHalf = new IPRange(key.getIpAddr() & parentMask, key.getIpMask());
 		// ~parentMask sets every bit outside the parent prefix, including the high bits of the
 		// long. This relies on IPRange reducing the address under the mask.
@@ -162,19 +160,27 @@
 			}
 			public int compare(IPRange ip1, IPRange ip2)
 			{
-				// The subtraction is on longs, so 32-bit addresses cannot overflow it.
-				long addressDiff = ip1.getIpAddr() - ip2.getIpAddr();
-				if(addressDiff == 0)
-				{
-					long maskDiff = ip1.getIpMask()-ip2.getIpMask();
-					// Within the same address, a shorter mask (a smaller unsigned value) sorts
-					// first.
-					return signum(maskDiff);
-				}
-				else
-					return signum(addressDiff);	
+				// The subtractions are on longs, so 32-bit addresses and masks cannot overflow them.
+				long diff = ip1.getIpAddr() - ip2.getIpAddr();
+				// Within the same address, a shorter mask (a smaller unsigned value) sorts first.
+				if(diff == 0)
+					diff = ip1.getIpMask() - ip2.getIpMask();
+				return signum(diff);
 			}
 		};	
+	}
+	
+	/*****************************************************************
+	 * Returns the mask of the prefix one bit shorter. Shifting the mask
+	 * left by one drops one low bit from the prefix; for example 0xFFFFFF00
+	 * becomes 0xFFFFFE00. The mask reaches 0 after at most 32 steps, and the
+	 * 0xFFFFFFFF mask keeps it within 32 bits.
+	 * @param mask the current prefix mask
+	 * @return the mask one bit shorter
+	 */
+	private static long shortenMask(long mask)
+	{
+		return (mask << 1) & 0xFFFFFFFFL;
 	}
 	
 	private static int signum(long num)
